The evaluator for animating between two quadrilaterals spells out the same corner blending four times, once per point, and only the first copy carries any explanation. A slip in one copy would bend a single corner and be easy to miss in review. The blending rule should be stated once and applied to all four corners, with the animated values staying exactly as they are today.

In evaluate, each corner goes through the same sequence. A Point is obtained from the end corner with c(), k is called on it with the matching start corner, both of its coordinates are multiplied by the fraction, and the start corner's m is called with it to give the new corner. That is four lines of preparation for each of translation0 to translation3, plus four assignments further down. The only thing that differs between the copies is which field is read and written, yet a reader has to compare long, similar names to confirm it. The comment about scaling sits above the first copy only.

I want one private static method that takes the start corner, the end corner and the fraction and returns the blended corner. evaluate then makes four assignments, each naming one field three times, so a mismatched corner shows up on a single line. A loop over the corners is the other obvious idea, but they are separate fields on Quadrilateral, so I would have to gather them into arrays and unpack them again, which is more code than it saves. The method is static because it needs nothing from the evaluator, and private because nobody else has a reason to call it.

The arithmetic has to stay identical, so I keep the widening of fraction to double and the same in-place multiplication. Suppose the point holds (20, 40) after the k call and the fraction is 0.5. Today the two multiplications leave (10, 20), and that is what m receives; the new method passes m the same (10, 20). With a fraction of 0 both versions pass a point whose coordinates are zero, and with 1 both pass (20, 40) untouched. Fractions outside that range, as an overshooting interpolator could supply, are not clamped now and will not be afterwards.

What does shift is the order of work. At present all four translations are prepared before anything is written to result; afterwards each corner is finished and stored before the next is started. That matters if the start or end value is the shared result itself, but each corner is computed only from its own field, which is read before it is overwritten, so the outcome should match. This relies on c, k and m touching nothing beyond the points they are given, which is probably so but is worth checking in Point. The other visible effect is on failure: if a later corner is null, result may already hold the new color and earlier corners when the exception leaves evaluate.

A test should use four corners with distinct coordinates in both quadrilaterals, so that a swapped field cannot pass unnoticed, and compare every corner at fractions 0, 0.5 and 1. It should also pass the returned instance back in as the start value, to pin down the case where reads and writes share an object. The color assignment and the lIlIIIIlIl condition keep their present form.

@@ -28,29 +28,11 @@
         Quadrilateral q0 = (Quadrilateral) startValue;
         Quadrilateral q1 = (Quadrilateral) endValue;
         int color = ((Integer) this.colorEvaluator.evaluate(fraction, Integer.valueOf(q0.IllIIIIllI), Integer.valueOf(q1.IllIIIIllI))).intValue();
-        Point translation0 = q1.llIIlIlIIl.c();
-        translation0.k(q0.llIIlIlIIl);
-        // Both coordinates are scaled by fraction; at fraction 0.5 each coordinate of translation0
-        // is halved, at 0 both become zero.
-        translation0.llIIlIlIIl *= (double) fraction;
-        translation0.IlIllIlIIl *= (double) fraction;
-        Point translation1 = q1.IlIllIlIIl.c();
-        translation1.k(q0.IlIllIlIIl);
-        translation1.llIIlIlIIl *= (double) fraction;
-        translation1.IlIllIlIIl *= (double) fraction;
-        Point translation2 = q1.IllIIIllII.c();
-        translation2.k(q0.IllIIIllII);
-        translation2.llIIlIlIIl *= (double) fraction;
-        translation2.IlIllIlIIl *= (double) fraction;
-        Point translation3 = q1.llIIIlllll.c();
-        translation3.k(q0.llIIIlllll);
-        translation3.llIIlIlIIl *= (double) fraction;
-        translation3.IlIllIlIIl *= (double) fraction;
         this.result.IllIIIIllI = color;
-        this.result.llIIlIlIIl = q0.llIIlIlIIl.m(translation0);
-        this.result.IlIllIlIIl = q0.IlIllIlIIl.m(translation1);
-        this.result.IllIIIllII = q0.IllIIIllII.m(translation2);
-        this.result.llIIIlllll = q0.llIIIlllll.m(translation3);
+        this.result.llIIlIlIIl = interpolateCorner(q0.llIIlIlIIl, q1.llIIlIlIIl, fraction);
+        this.result.IlIllIlIIl = interpolateCorner(q0.IlIllIlIIl, q1.IlIllIlIIl, fraction);
+        this.result.IllIIIllII = interpolateCorner(q0.IllIIIllII, q1.IllIIIllII, fraction);
+        this.result.llIIIlllll = interpolateCorner(q0.llIIIlllll, q1.llIIIlllll, fraction);
         // lIlIIIIlIl is set only when the end has it and either fraction exceeds 0.95 or the start
         // has it too; this method never sets it back to false.
         if (q1.lIlIIIIlIl && (((double) fraction) > 0.95d || q0.lIlIIIIlIl)) {
@@ -58,4 +40,15 @@
         }
         return this.result;
     }
+
+    /** Blends one corner of the start quadrilateral with the same corner of the end one. */
+    private static Point interpolateCorner(Point start, Point end, float fraction) {
+        Point translation = end.c();
+        translation.k(start);
+        // Both coordinates are scaled by fraction; at fraction 0.5 each coordinate of translation
+        // is halved, at 0 both become zero.
+        translation.llIIlIlIIl *= (double) fraction;
+        translation.IlIllIlIIl *= (double) fraction;
+        return start.m(translation);
+    }
 }
